Today, asking for the path of a clicked view inside a ViewGroup gives null whenever ViewPathFinder cannot produce the child segment for that view. This happens even when the parent's path was found, so the click cannot be attributed at all. Callers that would rather have some path than none should be able to ask for the view to be resolved on its own in that case, the same way a root view is. Existing callers must keep getting exactly what they get now, including null.

The resolver has two routes. When the clicked view's parent is not a ViewGroup, it hands the view straight to ViewPathFinder.findForView(clickedView, false). Otherwise it builds the parent's path, asks ViewPathFinder.findForChild for the child segment at parentViewGroup.indexOfChild(clickedView), and joins the two. finalPath starts as null and is only assigned inside the lastChildNodePath != null branch. The trailing comment says so directly: the result is null when there is no child segment, even if the parent's path was found. So a missing child segment loses the whole result. The parent string is thrown away, and nothing else is tried.

For a caller that records clicks, null means the click is simply dropped. Often some identification would be better than none. The file already has a reasonable way to identify a view without its parent: the root route, findForView on the view itself. I want callers to be able to opt into that route when the child segment is missing.

One alternative is to return a ViewPath built from the parent's path alone, with the clicked view attached. That needs a viewType and an index for the view. The only sources are the parent's path or invented values, and a path that claims to be the parent's own position would mislead anyone who matches on it. Another alternative is to make the fallback unconditional. That would change what every current caller of resolve(View) gets, and callers that treat null as "do not record" would suddenly record something. So I make it an explicit option. resolve(View) keeps its signature and delegates with the fallback off. A new resolve(View, boolean) carries the choice. I use a parameter instead of a field because the instance is shared through ViewPathResolverHolder.INSTANCE. A setter there would leak one caller's choice into every other caller.

When the fallback is on and lastChildNodePath is null, finalPath becomes ViewPathFinder.findForView(clickedView, false). The parent's builders are ignored in that case. Joining them with a root-style path for the child would produce a string that matches neither route, so the result is exactly what a root view would get. That result may itself be null, and the method then still returns null. The option therefore means "try harder", not "never null".

Nothing else changes. The ViewGroup-less branch is untouched. The "-" replacement and the joining only run when a child segment exists, so with the fallback on or off they behave the same. The trailing comment near the return describes the null case and the top-of-file comment describes the two routes, so both need updating to mention the option.

Take a clicked view inside a ViewGroup for which findForChild returns null while the parent's path is found, say with path "a/". Today resolve(view) returns null. With the new lines, resolve(view) still returns null, and resolve(view, true) returns whatever findForView(view, false) gives for the view alone. Now take a view whose child segment exists: the parent's idPath is "a/-", its type is "List", and the child's idPath contains "-". Both calls give the same result. The parent's idPath becomes "a/List" before the child segment is appended, and the viewType and index come from the child segment.

A test should pin down three things. resolve(view) and resolve(view, false) are identical in all three situations: no ViewGroup parent, child segment found, and child segment missing. resolve(view, true) equals findForView(view, false) when the child segment is missing, with no trace of the parent's path in it. resolve(view, true) equals resolve(view) whenever the child segment is found. The test also needs the case where both the child segment and the fallback are null, to confirm null still comes back rather than an exception.

@@ -2,7 +2,9 @@
  * Builds a ViewPath for a clicked view by joining its parent ViewGroup's path, found through
  * ViewPathFinder, with the child segment for the view's index in that parent. A view whose parent
  * is not a ViewGroup, such as a root view, is resolved by ViewPathFinder alone. The result takes
- * its view type and index from the child segment and its path strings from the joined text.
+ * its view type and index from the child segment and its path strings from the joined text. When no
+ * child segment can be found, the result is null unless the caller asks for a fallback, in which
+ * case the view is resolved by ViewPathFinder alone, the same way a root view is.
  */
 package ai.solsavia.code;
 
@@ -17,7 +19,26 @@
 public class ViewPathResolver {
     public static final String LOG_PREFIX = "\u02bb\u02bc\u02bd\u02be\u02bf\u02c9: ";
 
+    /**
+     * Resolves the path of the clicked view, giving null when no child segment can be found.
+     *
+     * @param clickedView the view to resolve
+     * @return the resolved path, or null if none could be found
+     */
     public ViewPath resolve(View clickedView) {
+        return resolve(clickedView, false);
+    }
+
+    /**
+     * Resolves the path of the clicked view.
+     *
+     * @param clickedView    the view to resolve
+     * @param fallbackToView when true and ViewPathFinder gives no child segment for the view in its
+     *                       parent, the view is resolved by ViewPathFinder alone instead of giving
+     *                       null
+     * @return the resolved path, or null if none could be found
+     */
+    public ViewPath resolve(View clickedView, boolean fallbackToView) {
         ViewParent parent = clickedView.getParent();
         ViewGroup parentViewGroup = (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
         if (parentViewGroup == null) {
@@ -51,9 +72,13 @@
                 viewPathString.append(lastChildNodePath.path);
                 idPathString.append(lastChildNodePath.idPath);
                 finalPath = new ViewPath(clickedView, lastChildNodePath.viewType, viewPathString.toString(), idPathString.toString(), lastChildNodePath.index);
+            } else if (fallbackToView) {
+                // Without the child segment nothing places the view inside its parent, so the
+                // parent's path is dropped and the view is resolved as a root view would be.
+                finalPath = ViewPathFinder.findForView(clickedView, false);
             }
-            // Null when ViewPathFinder gives no child segment, even if the parent's path was
-            // found.
+            // Null when ViewPathFinder gives no child segment and no fallback is asked for, even
+            // if the parent's path was found, or when the fallback itself finds nothing.
             return finalPath;
         }
     }
